A failed image pick today often reaches the host as a bare NullPointerException, or not as a failure at all. A gallery result without a URI, a provider that cannot be opened, a camera app that ignores the output location, and a missing activity for the intent all end in errors that say nothing useful. An empty temp file can even be handed over as a successful pick. Failures should come with a message that names what went wrong. A failed pick should leave no half-written file in the cache. An exception the host itself throws while handling a picked file should no longer come back to it as a pick error.

The fragment has three ways to end a pick: onImagePicked, onImagePickClosed and onImagePickError. The error path is a single catch of Exception in pick and another in onActivityResult. Each passes whatever was thrown straight to the host. So the quality of the error depends entirely on where it happened to be thrown, and several likely failures throw nothing meaningful.

On the gallery path, onActivityResult calls copy(data.getData(), m_file) with no look at data. An OK result with a null intent throws a NullPointerException on data.getData(). A result whose intent carries no URI passes null into openInputStream, which fails in the content resolver with another NullPointerException. openInputStream may also return null for some providers. The try-with-resources accepts a null resource, so the first in.read throws a NullPointerException too. In each case the host gets an exception with no message that could explain it to a user or to a log reader. By then the cache file is already created, and it stays behind.

The camera path is worse because it can report success wrongly. onImagePicked(requestCode(), m_file) is called whenever the result is OK. Some camera apps ignore EXTRA_OUTPUT and return the thumbnail in the intent. The temp file then stays empty, and the host receives a zero-length File as if it were a photo. If the activity is recreated while the camera is open, m_file is probably null on the new instance, and the host receives null as the picked file.

In pick, a device without a camera or gallery app makes startActivityForResult throw ActivityNotFoundException. That exception is caught and forwarded, but its message is about an intent the host never built. The camera branch has also already created a temp file by then, and nothing deletes it.

There is also a quieter problem. onImagePicked is called inside the try. If the host's own handler throws, the same pick is reported as both picked and failed, and the host sees its own bug described as a pick error. Once failures start deleting the temp file, this gets worse, because the file the host was just given would be deleted under it. So I move the onImagePicked call after the try. The catch returns early after reporting the error. That is a behaviour change a host can notice: an exception from onImagePicked now propagates instead of arriving as onImagePickError. I think that is the correct contract, and the task says so.

For the fix I add one private method, fail, which deletes m_file if it is set, clears it, and then calls onImagePickError. Both catches route through it. I prefer this to deleting in each catch, because pick and onActivityResult then share one rule, and the field comment can state it. The field doc is updated to say m_file is cleared when a pick fails.

The specific checks throw IOException with a message, since that is the type the file-copying code already implies. The gallery result is read as data == null ? null : data.getData(). A null URI throws "The gallery returned no image" before any temp file is created, so nothing needs cleaning up. The camera branch becomes an else-if that throws "The camera returned no image" when m_file is null or m_file.length() is 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the ignored output and a deleted file.

Inside copy, a null stream throws FileNotFoundException("Cannot open " + uri). The loop also counts bytes, and a total of 0 throws "The picked image is empty: " + uri. The output file has already been opened at that point, but fail removes it. In pick, ActivityNotFoundException gets its own catch ahead of the general one. It is wrapped in an IOException saying "No app can take a photo" or "No app can pick an image", with the original kept as the cause. Any other exception still goes through fail unchanged. The imports needed are ActivityNotFoundException, FileNotFoundException and IOException.

Two examples. Today, a gallery result of RESULT_OK with data null throws a NullPointerException from data.getData(). The host gets that exception, and a temp file is left in the cache. With the change, the host gets an IOException "The gallery returned no image", and no file is created. Today, a camera result of RESULT_OK where the camera app wrote nothing calls onImagePicked with a zero-length file. With the change, the host gets onImagePickError with "The camera returned no image", and the empty temp file is deleted.

Non-OK results still go to close() untouched. The request code passed to every callback is still requestCode() from the arguments. A test should drive onActivityResult with code 2 and a null intent, with code 2 and an intent without data, and with code 1 and an empty m_file. For each, it should assert the message and that no temp file remains. It should also check that a listener throwing from onImagePicked does not also receive onImagePickError.

@@ -8,6 +8,7 @@
 package com.dalrivel.ordering.utils.imagepick.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,9 @@
 import com.dalrivel.ordering.utils.imagepick.OnImagePickedListener;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +36,8 @@
     private static String TAG = "ImagePickHelperFragment";
     private static String REQUEST_CODE = "request_code";
     /**
-     * Set in pick for the camera and in onActivityResult for the gallery.
+     * Set in pick for the camera and in onActivityResult for the gallery, and deleted and cleared
+     * by fail when a pick goes wrong.
      */
     private File m_file;
 
@@ -80,8 +84,10 @@
             } else {
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
             }
+        } catch (ActivityNotFoundException e) {
+            fail(new IOException(isCamera ? "No app can take a photo" : "No app can pick an image", e));
         } catch (Exception e) {
-            listener().onImagePickError(requestCode(), e);
+            fail(e);
         }
     }
 
@@ -101,23 +107,51 @@
             // Codes here are the internal 1 and 2. The gallery returns only a content URI, so it
             // is copied into a new cache file to give the host a File in both cases.
             if (requestCode == 2) {
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null)
+                    throw new IOException("The gallery returned no image");
                 m_file = UriUtil.createTmpFileForPic();
-                copy(data.getData(), m_file);
+                copy(uri, m_file);
+            } else if (m_file == null || m_file.length() == 0) {
+                // Some camera apps ignore EXTRA_OUTPUT, and m_file is lost if the fragment was
+                // recreated while the camera was open.
+                throw new IOException("The camera returned no image");
             }
-            listener().onImagePicked(requestCode(), m_file);
         } catch (Exception e) {
-            listener().onImagePickError(requestCode(), e);
+            fail(e);
+            return;
         }
+        // Outside the try, so an exception thrown by the host while handling the file is not
+        // reported back to it as a pick error.
+        listener().onImagePicked(requestCode(), m_file);
+    }
+
+    /**
+     * Reports e to the host after deleting the temporary file, so a failed pick leaves nothing
+     * half-written in the cache.
+     */
+    private void fail(Exception e) {
+        if (m_file != null) {
+            m_file.delete();
+            m_file = null;
+        }
+        listener().onImagePickError(requestCode(), e);
     }
 
     private void copy(Uri uri, File file) throws Exception {
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null)
+                throw new FileNotFoundException("Cannot open " + uri);
             byte[] buffer = new byte[8192];
             int count;
+            long total = 0;
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
+                total += count;
             }
+            if (total == 0)
+                throw new IOException("The picked image is empty: " + uri);
         }
     }
 }
